The editor's-pick grid spells out its seven accepted card types four separate times: in getRealCount, in parseData, in the click handling, and in the video-icon check. Adding or renaming a type means finding every copy. If they drift apart, a card can be shown that does nothing when tapped, or a count can disagree with the grid.

The trimming step also leaves the adapter holding a view over a throwaway list. Dropped cards stay referenced, and getData hands out that view rather than a plain list.

Each card type, with what tapping it opens, should be defined once. The shown list should contain only the shown cards.

Today the adapter decides "is this a card I support" with the same seven-way string comparison, written out in full in two methods. getRealCount counts matches and parseData collects them. The comment on getRealCount even promises that its result always equals parseData(list).size(). That promise holds only because someone copied the condition character for character.

Inside onClick there is a third encoding of the same set. The goods branch tests "goodsdetail". The web branch lists five types. The talent-box branch tests "talentbox". getView then tests "videodetail" a fourth time to decide whether to show the play icon. None of these places refers to the others, so nothing ties them together.

What I want is one table. It should say, for each accepted type string, whether the card is a video and which Intent a tap should build. Everything else should ask that table. A private nested enum fits this file well. The set is closed and small. Java enums can carry a field for the type string and a boolean for the video flag. Constant-specific bodies can override a default behaviour.

Most types open WebDetailActivity with the whole entity under "transfer_data". So the enum gets a default createIntent(Context, FullInfoEntity) that does exactly that. Only GOODSDETAIL and TALENTBOX override it. Goods build a TravelDetailActivity intent with info.productId under "GID". The talent box builds a TalentBoxListActivity intent with the entity under "transfer_data". The extras and their keys stay exactly as they are now. The putExtra calls still receive the same expressions, so the same overloads are chosen.

I also considered a static Set<String> of accepted types, with the dispatch left as an if/else chain. That fixes only the duplicated filter, not the gap between the filter and the click handling. A Map from type string to activity class also falls short, because goods do not pass the entity. They pass only the product id under a different key, so a plain class lookup cannot express it.

The enum keeps the exception next to the rule. It is also implicitly static, so it holds no reference to the adapter. It uses only the Context passed into createIntent. I add a static PickType.from(FullInfoEntity) that returns null for a null entity, a null type, or an unknown type.

getRealCount and parseData then reduce to "PickType.from(obj) != null". The old condition started with obj != null and then compared literals with "x".equals(obj.type). That is null-safe and exact, so the new lookup returns non-null for exactly the same inputs. The counts and the filtered lists do not change. getRealCount and parseData(list).size() now agree by construction rather than by copy. I reword the comment on getRealCount to say so, and the parseData doc to say the filter comes from PickType.

In getView I compute the PickType once per bind, as a final local, so the click listener can capture it. The icon becomes VISIBLE when pickType is non-null and marked video. That is exactly "videodetail", as before. Every other case still sets it to GONE, which keeps the recycled-row behaviour the comment describes.

In onClick, a non-null pickType starts the Intent its createIntent builds. A null one starts nothing. The VSTUMeng event is still logged unconditionally afterwards. That matches today's behaviour for an unknown type, which could only appear if a caller pushed something into the list returned by getData.

The second weakness sits in parseDataTo4. It clears mPhotoData, refills it, and for three or more than four items replaces mPhotoData with subList(0, 2) or subList(0, 4). After that the field is a view over a list that still holds the dropped items.

Take a list of destination, null, an item of type "foo", videodetail, and talentbox. parseData accepts three items: destination, videodetail and talentbox. mPhotoData becomes a two-element view, but the backing ArrayList still holds talentbox.

Now call setData again with a single goodsdetail item. clear() on the view removes only its two elements from the backing list, leaving [talentbox]. addAll inserts goods at the view's end, index 0, so the backing list becomes [goods, talentbox] while the view shows [goods]. Size is 1, so no trim happens, and mPhotoData stays a view. Each refresh that trims again layers a new view on top. Stale entities stay alive, and getData returns something that is not an ArrayList.

The new parseDataTo4 computes the accepted list and then works out a count: three becomes two, anything above four becomes four, and 0, 1, 2 or 4 stay as they are. It then clears the adapter's own ArrayList and adds accepted.subList(0, count) into it. The sublist is only read during addAll and is never kept.

mPhotoData is therefore always the same plain ArrayList, holding exactly the shown cards. In the example above, the first call leaves mPhotoData as [destination, videodetail]. The second leaves [goods], and nothing else is referenced.

For callers, the list identity is now more stable than before. Previously a trim swapped the field to a new object. Now getData returns the same instance across setData calls, which fits its "same list the adapter reads" comment. I add a line to that comment saying the list is never a view.

The code that builds this adapter gets realCount from getRealCount(item.list) and passes parseData(item.list), cast to ArrayList, as "transfer_data". parseData still returns a fresh ArrayList, so that cast stays valid, and getRealCount gives the same number. setData is unchanged, and parseDataTo4 keeps its signature and still returns mPhotoData.

Edge cases I have checked: a null list still yields an empty grid, because parseData checks for null before the loop. A null item inside the list is dropped by PickType.from, as the old obj != null check did. A type string with different case, such as "VideoDetail", was rejected before and is rejected now, because the comparison is still exact equals.

Tests should pin the following:
- getRealCount equals parseData(list).size() for a mixed list with nulls and unknown types.
- parseDataTo4 on 0 through 6 accepted items yields 0, 1, 2, 2, 4, 4 and 4 cards, keeping the first ones in order.
- getData returns the same ArrayList instance before and after a second setData, with no leftover items.
- For each of the seven types, a click builds an Intent with the expected component and either "GID" carrying productId or "transfer_data" carrying the entity.
- Only "videodetail" makes the icon visible.

@@ -45,6 +45,69 @@
     
     private List<FullInfoEntity> mPhotoData = new ArrayList<FullInfoEntity>();
     
+    /**
+     * 编辑精选支持的卡片类型。每种类型在这里决定点击后打开哪个页面以及是否显示视频图标，
+     * 不在此列出的类型一律不显示。
+     */
+    private enum PickType {
+        DESTINATION("destination", false),
+        TALENTNOTE("talentnote", false),
+        TALENTBOX("talentbox", false) {
+            @Override
+            Intent createIntent(Context context, FullInfoEntity info) {
+                Intent intent = new Intent(context, TalentBoxListActivity.class);
+                intent.putExtra("transfer_data", info);
+                return intent;
+            }
+        },
+        TOPICDETAIL("topicdetail", false),
+        INFODETAIL("infodetail", false),
+        GOODSDETAIL("goodsdetail", false) {
+            @Override
+            Intent createIntent(Context context, FullInfoEntity info) {
+                // Goods pass only the product id, not the whole entity.
+                Intent intent = new Intent(context, TravelDetailActivity.class);
+                intent.putExtra("GID", info.productId);
+                return intent;
+            }
+        },
+        VIDEODETAIL("videodetail", true);
+        
+        final String type;
+        
+        final boolean video;
+        
+        PickType(String type, boolean video) {
+            this.type = type;
+            this.video = video;
+        }
+        
+        /**
+         * 默认打开网页详情页，整个实体作为transfer_data传入
+         */
+        Intent createIntent(Context context, FullInfoEntity info) {
+            Intent intent = new Intent(context, WebDetailActivity.class);
+            intent.putExtra("transfer_data", info);
+            return intent;
+        }
+        
+        /**
+         * Returns the type of the entity, or null when the entity or its type is null or the
+         * type is not one of the listed ones. The comparison is exact, so case matters.
+         */
+        static PickType from(FullInfoEntity info) {
+            if (info == null || info.type == null) {
+                return null;
+            }
+            for (PickType pickType : values()) {
+                if (pickType.type.equals(info.type)) {
+                    return pickType;
+                }
+            }
+            return null;
+        }
+    }
+    
     public EditorspickAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -56,14 +119,12 @@
      * @return
      */
     public int getRealCount(List<HomeListItem> list){
-        // Uses the same seven-type test as parseData, so the result always equals
+        // Uses PickType.from, the same test as parseData, so the result always equals
         // parseData(list).size(); the loop compiles only because HomeListItem is a FullInfoEntity.
         int i = 0;
         if(list!=null){
             for(FullInfoEntity obj:list){
-                if(obj!=null && ("destination".equals(obj.type) || "talentnote".equals(obj.type)
-                        || "talentbox".equals(obj.type) || "topicdetail".equals(obj.type) 
-                        || "infodetail".equals(obj.type) || "goodsdetail".equals(obj.type) || "videodetail".equals(obj.type))){
+                if(PickType.from(obj) != null){
                     i++;
                 }
             }
@@ -72,16 +133,14 @@
     }
     
     /**
-     * Returns a new list and leaves mPhotoData alone; null entries and unknown types are dropped,
-     * and a null list gives an empty result.
+     * Returns a new list and leaves mPhotoData alone; null entries and types that PickType does
+     * not list are dropped, and a null list gives an empty result.
      */
     public List<FullInfoEntity> parseData(List<HomeListItem> list){
         List<FullInfoEntity> result = new ArrayList<FullInfoEntity>();
         if(list!=null){
             for(FullInfoEntity obj:list){
-                if(obj!=null && ("destination".equals(obj.type) || "talentnote".equals(obj.type)
-                        || "talentbox".equals(obj.type) || "topicdetail".equals(obj.type) 
-                        || "infodetail".equals(obj.type) || "goodsdetail".equals(obj.type) || "videodetail".equals(obj.type))){
+                if(PickType.from(obj) != null){
                     result.add(obj);
                 }
             }
@@ -90,19 +149,22 @@
     }
     
     public List<FullInfoEntity> parseDataTo4(List<HomeListItem> list){
+        List<FullInfoEntity> accepted = parseData(list);
+        int count = accepted.size();
+        // Worked example: five accepted items give the first 4 and three give the first 2; lists
+        // of 0, 1, 2 or 4 items are kept unchanged.
+        if (count == 3) {//3个时，显示2个
+            count = 2;
+        } else if (count > 4) {// 取前4个
+            count = 4;
+        }
         if(mPhotoData==null){
             mPhotoData = new ArrayList<FullInfoEntity>();
         }
+        // Only the shown cards are copied in, so mPhotoData stays the adapter's own ArrayList and
+        // keeps no reference to the dropped items.
         mPhotoData.clear();
-        mPhotoData.addAll(parseData(list));
-        int size = mPhotoData.size();
-        // Worked example: five accepted items give the first 4 and three give the first 2; lists
-        // of 0, 1, 2 or 4 items are kept unchanged.
-        if (size == 3) {//3个时，显示2个
-            mPhotoData = mPhotoData.subList(0, 2);
-        } else if (size > 4) {// 取前4个
-            mPhotoData = mPhotoData.subList(0, 4);
-        }  
+        mPhotoData.addAll(accepted.subList(0, count));
         return mPhotoData;
     }
     
@@ -114,6 +176,7 @@
     
     /**
      * Returns the same list the adapter reads, so a caller that changes it changes the grid too.
+     * It is always the adapter's own ArrayList, never a view over another list.
      */
     public List<FullInfoEntity> getData(){
         return mPhotoData;
@@ -162,9 +225,10 @@
         FrescoUtil.loadImageProgressive(imgView, ImageUtils.createImgUrl(info.coverImage), false, null);
         
         final ImageView videoIconView = (ImageView) convertView.findViewById(R.id.video_icon);
-        // GONE for every other type also clears the icon from a recycled row that last showed a
-        // video.
-        if("videodetail".equals(info.type)){
+        // Only types that PickType marks as video show the icon; GONE for every other type also
+        // clears the icon from a recycled row that last showed a video.
+        final PickType pickType = PickType.from(info);
+        if(pickType != null && pickType.video){
             videoIconView.setVisibility(View.VISIBLE);
         }else{
             videoIconView.setVisibility(View.GONE);
@@ -174,23 +238,12 @@
             
             @Override
             public void onClick(View clickedView) {
-                // Every type parseData admits is handled by one branch. Goods open
-                // TravelDetailActivity with only the product id under "GID". The five web-page
-                // types and the talent box pass the whole entity under "transfer_data" to their
-                // activity.
-                if("goodsdetail".equals(info.type)){
-                    Intent intent = new Intent(mContext, TravelDetailActivity.class);
-                    intent.putExtra("GID", info.productId);
-                    mContext.startActivity(intent);
-                }else if ("destination".equals(info.type) || "talentnote".equals(info.type)
-                        || "topicdetail".equals(info.type) || "infodetail".equals(info.type) || "videodetail".equals(info.type)) {
-                    Intent intent = new Intent(mContext, WebDetailActivity.class);
-                    intent.putExtra("transfer_data", info);
-                    mContext.startActivity(intent);
-                } else if ("talentbox".equals(info.type)) {
-                    Intent intent = new Intent(mContext, TalentBoxListActivity.class);
-                    intent.putExtra("transfer_data", info);
-                    mContext.startActivity(intent);
+                // PickType decides the target. Goods open TravelDetailActivity with only the
+                // product id under "GID". The talent box opens TalentBoxListActivity and the five
+                // web-page types open WebDetailActivity, both with the whole entity under
+                // "transfer_data". An item of an unlisted type opens nothing.
+                if (pickType != null) {
+                    mContext.startActivity(pickType.createIntent(mContext, info));
                 }
                 // The event is logged on every click, whatever the type, after the activity has
                 // been started.
